The transport screen is hard to diagnose. Every reply from the vehicle-track endpoint is logged at error level under a generic tag, and failures only reach printStackTrace. Several cases leave no trace: empty or unknown-status replies, empty ids after a failed database read, replies arriving out of order, and moves whose animations overlap. Polling does not wait for replies, so the last two can happen. When the bus position looks frozen, jumps backwards or stutters, logcat should show why: which request each reply answers, how long it took, and what the screen did with it.

Today the activity polls every POLL_MS, which is 5000 ms, and each poll sends a request through CustomAsync_2. The only log line in the whole flow is Log.e("response", output). It fires for every non-empty reply, at error level, under a tag that says nothing about where it came from. Every other path either does nothing or calls printStackTrace. That covers a failed id read in onCreate, a reply that cannot be parsed, a request that cannot be built, an empty reply, and a status other than "1" or "2". None of these carry a tag or a level that is easy to filter on.

The poll runnable's own comment says it reschedules itself right after sending, not after the reply. So requests go out on a fixed beat whatever the server does. Two things follow from that.

First, if one request is slow, a later reply can arrive before an earlier one. The earlier fix then becomes lastPosition and the bus animates backwards.

Second, replies can arrive bunched together. The comment on POLL_MS promises that one animation of STEPS × STEP_MS = 1000 ms ends well before the next poll. That holds for polls, but it does not hold for replies. Two status "1" replies 400 ms apart schedule two sets of ten steps on the same Handler, and they interleave. Neither case is visible anywhere today, and both are exactly what someone looking at a stuttering position would need to see.

I start with a single TAG constant for the class. I also replace every printStackTrace with Log.e(TAG, message, e), so the stack trace still reaches logcat, now with context. The existing Log.e("response", …) becomes a debug-level line under TAG. A normal reply is not an error, and keeping it at error level drowns out the real errors I am adding.

To tie replies to requests, getBusPosition takes a sequence number from a new requestCount field and reads SystemClock.elapsedRealtime() before sending. Both are captured as finals in the callback. Each reply is logged as "Reply #n after x ms". I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes, and it lives in android.os, which the file already draws on, so only one import is needed. The request itself is logged with the url and the JSON body. Empty ids in the body then show directly in the request line.

Out-of-order replies are detected with a lastReplied field. A reply whose number is below lastReplied gets a warning naming both numbers. Otherwise lastReplied advances. I deliberately do not drop the stale reply. That would change what the screen shows, and the task only asks to make the behaviour visible. The warning text says the reply still moves the bus so nobody misreads it.

Overlapping animations are detected in moveBus. It records the elapsedRealtime at which the last move was scheduled in lastMoveAt. It warns when a new move starts less than STEPS × STEP_MS after the previous one, giving the gap and the animation length. Zero means no previous move. Since elapsedRealtime counts from boot, a real timestamp will not be zero.

onPause drops all queued animation steps through removeCallbacksAndMessages(null). A resume shortly after a move would therefore trigger a false overlap warning about steps that no longer exist, so onPause also resets lastMoveAt to 0. That field exists only for the diagnostic, so resetting it changes nothing on screen. moveBus also logs from, to, the step count and the duration. When from equals to, it notes that the fix is unchanged. A bus that the server reports as standing still then looks different in the log from one whose replies stopped coming.

The status branches gain the missing cases. Status "2" logs that the trip has not started. Any other status now falls into a new else that warns with the status value and says the text is left unchanged. The existing comment there says any other status leaves the text unchanged, and that stays true, but I extend it to mention the warning so it is not incomplete.

The first fix, shown without animation, gets its own debug line. An empty or null reply, which the outer if silently skips today, now logs a warning with the elapsed time and whether output was null. The parse catch logs the request number together with the raw output. The output has already been logged at debug level at that point, since only a non-empty reply reaches the parse, but including it keeps the failure self-contained.

In onCreate, the comment already admits that a failed read leaves sid and stid empty and that polling still sends the empty ids. I keep that behaviour. I only make it loud. The moveToFirst call moves into an if that warns when the table has no row, and the cursor handling is otherwise identical, including the same exception path. The catch logs the database path with the exception.

After the try, onCreate checks both ids with TextUtils.isEmpty, which also treats a null column value as empty. It warns if either is missing, and otherwise logs the ids being tracked. Nothing about control flow changes: the same getString calls run, and a missing row still throws into the catch, as before.

onResume and onPause each gain a debug line, "Polling started" with the interval and "Polling stopped" with the number of requests sent so far. Together with the request numbers, this lets one see whether a reply arriving after onPause belongs to a request sent before it. Such a reply will still be handled, because CustomAsync_2 is not cancelled. That is probably worth a later look, but it is not part of this task.

Two worked inputs show the difference. Suppose the server answers request #3 with {"status":"3"}. Today logcat gets one error-level line under "response" with the body, the text does not change, and nothing says why. After the change, there is a debug line "Reply #3 after … ms" with the body, then a warning that reply #3 has unknown status "3" and the text is left unchanged.

Now suppose two status "1" replies land 400 ms apart while a move is already running. Today nothing is logged beyond the two raw bodies. After the change, the second moveBus call warns that the new move starts 400 ms after the previous one, before its 1000 ms animation ended, followed by the from/to line for the new move.

No caller is affected. GridActivity and the messaging service only start the activity by Intent, and no method signature, field name, request key or displayed text changes. The request body and url are untouched, so the server sees the same traffic.

A test for this would run the activity under a test runner with a stubbed CustomAsync_2 and assert on captured log output. It should check that replies are numbered in send order, that a lower-numbered reply delivered after a higher one produces the out-of-order warning, and that two status "1" replies within 1000 ms produce the overlap warning. It should also check that after onPause and onResume a single move does not warn. The displayed text must stay exactly as it is today for status "1", "2" and unknown statuses.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
      */
     private static final int STEPS = 10;
     private static final long STEP_MS = 100;
+    private static final String TAG = "Transport";
 
     TextView bus_position;
     SQLiteDatabase db;
@@ -66,6 +68,15 @@
      * fix at once and animating to it.
      */
     LatLng lastPosition;
+    /** Requests sent since onCreate; each request and its reply are logged with this number. */
+    int requestCount;
+    /** Highest request number answered so far, used to spot replies arriving out of order. */
+    int lastReplied;
+    /**
+     * elapsedRealtime when the last move was scheduled, 0 when none is running; used only to
+     * log overlapping animations.
+     */
+    long lastMoveAt;
 
     Runnable poll = new Runnable() {
         @Override
@@ -102,14 +113,21 @@
             dbpath = DB_PATH + DB_NAME;
             db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
             Cursor c = db.rawQuery("select school_id,student_id from SchoolParent", null);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "SchoolParent has no row; reading the ids will fail");
+            }
             // A failed read leaves sid and stid empty; polling still runs and sends the empty ids.
             sid = c.getString(c.getColumnIndex("school_id"));
             stid = c.getString(c.getColumnIndex("student_id"));
             c.close();
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read school and student ids from " + dbpath, e);
+        }
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(stid)) {
+            Log.w(TAG, "Polling will send empty ids: schoolId=\"" + sid + "\", studentId=\"" + stid + "\"");
+        } else {
+            Log.d(TAG, "Tracking schoolId=" + sid + ", studentId=" + stid);
         }
     }
 
@@ -117,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Polling starts immediately each time the activity comes to the foreground.
+        Log.d(TAG, "Polling started, every " + POLL_MS + " ms");
         handler.post(poll);
     }
 
@@ -126,6 +145,9 @@
         // A null token removes every pending runnable and message on this handler, polls and
         // queued animation steps alike.
         handler.removeCallbacksAndMessages(null);
+        // The dropped steps no longer run, so the next move must not be reported as overlapping.
+        lastMoveAt = 0;
+        Log.d(TAG, "Polling stopped after " + requestCount + " requests; pending polls and animation steps dropped");
     }
 
     /**
@@ -133,26 +155,38 @@
      * longitude; "2" means the trip has not started.
      */
     private void getBusPosition() {
+        final int request = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("schoolId", sid);
             jsonObject.put("studentId", stid);
             String url = getString(R.string.Link) + ServerEndpoints.vtrack;
+            Log.d(TAG, "Request #" + request + " to " + url + ": " + jsonObject);
             new CustomAsync_2(Transport.this, jsonObject, url, new OnAsyncCompleteRequest() {
                 @Override
                 public void asyncResponse(String output) {
+                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
                     if (output != null && !TextUtils.isEmpty(output)) {
-                        Log.e("response", output);
+                        Log.d(TAG, "Reply #" + request + " after " + elapsed + " ms: " + output);
+                        // Polling does not wait for replies, so a slow one can arrive after a
+                        // later one.
+                        if (request < lastReplied) {
+                            Log.w(TAG, "Reply #" + request + " arrived after reply #" + lastReplied + "; it still moves the bus");
+                        } else {
+                            lastReplied = request;
+                        }
                         try {
                             JSONObject json = new JSONObject(output);
                             // Status is compared as a string. Any other status leaves the text
-                            // unchanged, and a reply without latitude or longitude ends in the
-                            // catch below.
+                            // unchanged and is logged as a warning, and a reply without latitude
+                            // or longitude ends in the catch below.
                             if (json.getString("status").equals("1")) {
                                 LatLng position = new LatLng(json.getDouble("latitude"), json.getDouble("longitude"));
                                 // The first fix has nothing to animate from, so it is shown at
                                 // once.
                                 if (lastPosition == null) {
+                                    Log.d(TAG, "First fix shown directly: " + position);
                                     showPosition(position);
                                 } else {
                                     moveBus(lastPosition, position);
@@ -161,21 +195,39 @@
                                 // starts from this fix.
                                 lastPosition = position;
                             } else if (json.getString("status").equals("2")) {
+                                Log.d(TAG, "Reply #" + request + ": trip not started");
                                 bus_position.setText("Bus has not started yet.");
+                            } else {
+                                Log.w(TAG, "Reply #" + request + " has unknown status \"" + json.getString("status") + "\"; text left unchanged");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle reply #" + request + ": " + output, e);
                         }
+                    } else {
+                        Log.w(TAG, "Reply #" + request + " after " + elapsed + " ms was empty" + (output == null ? " (null)" : ""));
                     }
                 }
             }).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send request #" + request, e);
         }
     }
 
     /** Shows the positions between from and to, fraction 1/STEPS .. 1, one every STEP_MS. */
     private void moveBus(final LatLng from, final LatLng to) {
+        long now = SystemClock.elapsedRealtime();
+        long duration = STEPS * STEP_MS;
+        // Replies are not spaced like polls, so two moves can still overlap on the shared Handler.
+        if (lastMoveAt != 0 && now - lastMoveAt < duration) {
+            Log.w(TAG, "New move starts " + (now - lastMoveAt) + " ms after the previous one, before its "
+                    + duration + " ms animation ended; the two overlap");
+        }
+        lastMoveAt = now;
+        if (from.equals(to)) {
+            Log.d(TAG, "Fix unchanged at " + to + "; animating in place");
+        } else {
+            Log.d(TAG, "Moving bus from " + from + " to " + to + " in " + STEPS + " steps over " + duration + " ms");
+        }
         // With STEPS 10 and STEP_MS 100, step i shows fraction i/10 after i × 100 ms: 0.1 at 100
         // ms up to 1.0 at 1000 ms, ending exactly on to. The loop starts at 1, so from is not
         // shown again.
